The catalog drawer is tied to the first comic it is given. If setComicId is called again with another comic id, the drawer keeps listing the old comic's episodes, and a tap sends an episode id that does not belong to the comic now set.

Calling it with a different id should show that comic's catalog. An open drawer should close, and an old selection still on its way should not arrive. Sort order should be remembered separately for each comic, starting ascending. Calling it again with the same id should behave as it does today.

The trouble sits in setComicId. It stores the new comicId and hideStatus and then calls addCatalogFragment, which does its work only when catalogFragment is null. From the second call on, the field says one comic and the drawer shows another. The comment there states it openly: a fragment that already exists keeps the comic id it was created with. That is fine while the layout serves one comic for its whole life, but the method's signature promises nothing of the kind.

Take a first call with "c1" and a second with "c2". Under the present lines the second call sets comicId to "c2", addCatalogFragment finds a fragment and does nothing, and the drawer goes on listing "c1". A tap there sends an episode id of "c1" to selectCallback while the layout believes it is on "c2". Under the new lines the second call sees that "c1" and "c2" differ, takes the old fragment out, and addCatalogFragment builds one whose arguments carry "c2".

The comic id reaches the fragment through its arguments Bundle, and the existing comment says onAttach reads it there. Rewriting the arguments of an attached fragment would therefore probably come too late. I could ask the fragment to reload itself for another id, but that needs a new method in another class. Replacing the fragment uses only calls this layout already makes, so the new comic gets exactly the setup the first one got.

Removing the fragment already has a correct form in onDestroy: clear its callback, remove it with commitAllowingStateLoss, and null the field. The switch needs the same steps for the same reason, since a fragment on its way out must not call back into this layout. I move those steps into one private method that both paths use, so the two cannot drift apart. In onDestroy the order stays as it is: subscription first, then selectCallback, then the fragment.

The fragment is not the only thing that carries the old comic. Selected ids go through episodeSubject and a chain set up with one second and the main-thread scheduler, so an id can still be travelling when the comic changes. If the reader taps episode "e7" of "c1" and setComicId("c2", ...) runs before delivery, the present subscription still hands "e7" to selectCallback. That is the worst variant of the bug, because the receiver has no sign that the id belongs elsewhere.

One way out is to send the comic id along with each episode id and compare on arrival. That catches the stale id, but it changes the element type of the subject and leaves the chain's one-second state shared between comics, so a tap in the old comic could still influence how the first tap in the new one is treated. Disposing the subscription and subscribing again avoids both. The old chain delivers nothing after disposal, and the new comic starts with a fresh chain on the same subject.

For that the chain has to leave the constructor and become a method that can be called more than once. I keep the operators and the observer exactly as they stand, including the onNext cast and fromUser being true. onSubscribe assigns disposable each time, so the field always refers to the live subscription and onDestroy still disposes the right one.

Sort order is the third leftover. A single ascending field means that a reader who flips "c1" to descending then sees "c2" opened with refreshCatalog(episodeId, false), though nobody chose that for "c2". Resetting the field to true on a switch would fix that case but forget the choice for "c1" on the way back. A small map keyed by comic id handles both: after "c1" is set to false, opening "c2" passes true, and returning to "c1" passes false again.

A comic without an entry reads as ascending, which matches the present initial value of true. With a single comic the outcome is identical to today: true until onSortChanged reports something, and the last reported value after that. The map lives only as long as the layout, just as the field does, so nothing is persisted and no stored setting is involved. It holds one Boolean per comic whose order was reported, which is too little to need trimming.

If the drawer is open at the moment of the switch, I close it. Leaving it open would mean showing the new catalog with no episode to highlight, because that id only arrives through openCatalog. Closing also fits the one-shot listener registered on open, which hides the layout once the drawer has closed. When the drawer is already shut, closeDrawers has nothing to slide. If openCatalog follows straight after the switch, it opens the drawer again and refreshes the new fragment, just as it can follow the very first setComicId.

The switch must apply only when there is something to switch from. I test that catalogFragment is not null and that the ids differ, using TextUtils.equals so that a null id on either side compares safely. The first call skips the teardown and simply adds the fragment. After onDestroy the field is null as well, so a late setComicId does not bring the subscription back to life; that matches what happens now.

The activity that owns the layout passes its comic id together with an authorisation flag that arrives here as hideStatus. A repeated call with the same id and another flag leaves the existing fragment alone, as at present. I keep that deliberately, because the gap being closed is about the comic, and rebuilding the list for the flag would be a separate decision. On a real comic change the new fragment does receive the flag of that call, since the field is set before the fragment is built.

Removal and addition are two transactions committed one after the other on the same fragment manager, and it runs them in order. The container therefore ends up with a single fragment even if the first addition has not yet been executed when the switch comes. The public methods, their signatures and the CatalogSelectListener implementation stay as they are, and selectCallback survives a switch, so the activity does not have to register again.

A test should pin the switch from several sides. After "c1" then "c2", the container holds one fragment and its comicId argument is "c2", while a repeated "c1" keeps the same instance. An id emitted just before the switch never reaches the callback, and one emitted afterwards does. Descending on "c1" does not leak into "c2" and is back on return. Finally, onDestroy after a switch has to leave no live subscription, because the disposable it sees is then the second one.

@@ -3,8 +3,10 @@
  * into R.id.leftCatalog. openCatalog shows and opens the drawer and refreshes the fragment, whose
  * episode clicks come back through onEpisodeSelected. Selected episode ids are pushed into a
  * PublishSubject whose subscription forwards them to the outside selectCallback, while the drawer
- * closes at once. The sort order reported by the fragment is stored here and handed back on the
- * next open, and onDestroy disposes the subscription and removes the fragment.
+ * closes at once. The sort order reported by the fragment is stored here per comic and handed back
+ * on the next open of that comic. Calling setComicId with another comic id closes the drawer,
+ * drops a selection that is still on its way and puts a new fragment in place of the old one.
+ * onDestroy disposes the subscription and removes the fragment.
  */
 package com.iqiyi.acg.biz.cartoon.reader.catalog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,23 +28,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReaderCatalogLayout extends DrawerLayout implements CatalogSelectListener {
 
     /**
-     * Mirrors the fragment's sort order; onSortChanged updates it, and openCatalog passes it back
-     * to the fragment.
+     * The last sort order reported for each comic id, true meaning ascending. onSortChanged
+     * updates the entry of the current comic, and openCatalog passes it back to the fragment. A
+     * comic without an entry is ascending.
      */
-    private boolean ascending = true;
+    private final Map<String, Boolean> sortOrders = new HashMap<>();
     private boolean hideStatus;
     private PublishSubject<String> episodeSubject;
     private ReadCatalogFragment catalogFragment;
     private String comicId;
     private CatalogSelectListener selectCallback;
     /**
-     * Captured in onSubscribe and disposed in onDestroy, so no selection is forwarded after
-     * teardown.
+     * Captured in onSubscribe and disposed in onDestroy and on a change of comic, so no selection
+     * is forwarded after teardown or on behalf of a comic that is no longer set. After a change of
+     * comic it refers to the new subscription.
      */
     private Disposable disposable;
     private int mTouchSlop;
@@ -63,37 +70,7 @@
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
 
         episodeSubject = PublishSubject.create();
-        // Episode ids pass through a chain configured with one second and the Android main-thread
-        // scheduler before selectEpisode forwards them to selectCallback with fromUser set to
-        // true.
-        episodeSubject
-                .h(1L, TimeUnit.SECONDS)
-                .e(AndroidSchedulers.mainThread())
-                .b(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        selectEpisode((String) s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void selectEpisode(String episodeId) {
-                        if (selectCallback != null) {
-                            selectCallback.onEpisodeSelected(episodeId, true);
-                        }
-                    }
-                });
+        subscribeSelection();
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
@@ -146,28 +123,17 @@
     }
 
     public void onDestroy() {
-        // Disposes the subscription only if it is still live. The fragment's callback is cleared
-        // before removal so it cannot call back into this layout. commitAllowingStateLoss lets the
-        // removal go through even after the activity has saved its state, and the cast requires
-        // the context to be an AppCompatActivity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSelection();
         selectCallback = null;
-        if (catalogFragment != null) {
-            catalogFragment.setSelectCallback(null);
-            ((AppCompatActivity) getContext())
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(catalogFragment)
-                    .commitAllowingStateLoss();
-            catalogFragment = null;
-        }
+        removeCatalogFragment();
     }
 
     public void setComicId(String comicId, boolean hideStatus) {
-        // Repeated calls update these fields, but a fragment that already exists keeps the comic
-        // id and hideStatus it was created with.
+        // Another comic id replaces the fragment. With the same id the existing fragment stays,
+        // together with the hideStatus it was created with.
+        if (catalogFragment != null && !TextUtils.equals(this.comicId, comicId)) {
+            leaveCurrentComic();
+        }
         this.comicId = comicId;
         this.hideStatus = hideStatus;
         addCatalogFragment();
@@ -211,16 +177,16 @@
         });
         openDrawer(Gravity.START);
         if (catalogFragment != null) {
-            // Passes the episode to highlight together with the last sort order the fragment
-            // reported.
-            catalogFragment.refreshCatalog(episodeId, ascending);
+            // Passes the episode to highlight together with the last sort order reported for this
+            // comic.
+            catalogFragment.refreshCatalog(episodeId, isCurrentAscending());
         }
     }
 
 
     private void addCatalogFragment() {
-        // The fragment is added only once, and its arguments and callback are set before the
-        // commit so that onAttach can read comicId.
+        // Only one fragment is in place at a time, and its arguments and callback are set before
+        // the commit so that onAttach can read comicId.
         if (catalogFragment == null) {
             Bundle args = new Bundle();
             args.putString("comicId", comicId);
@@ -237,6 +203,81 @@
         }
     }
 
+    private void removeCatalogFragment() {
+        // The fragment's callback is cleared before removal so it cannot call back into this
+        // layout. commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, and the cast requires the context to be an AppCompatActivity.
+        if (catalogFragment != null) {
+            catalogFragment.setSelectCallback(null);
+            ((AppCompatActivity) getContext())
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(catalogFragment)
+                    .commitAllowingStateLoss();
+            catalogFragment = null;
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the comic set so far, except its sort order. The
+     * caller sets the new comic id and adds the new fragment afterwards.
+     */
+    private void leaveCurrentComic() {
+        // A new subscription drops an episode id of the old comic that is still in the chain, and
+        // the new comic starts with a chain of its own.
+        disposeSelection();
+        subscribeSelection();
+        removeCatalogFragment();
+        // The episode to highlight in the new catalog is only known on the next openCatalog.
+        closeDrawers();
+    }
+
+    private void subscribeSelection() {
+        // Episode ids pass through a chain configured with one second and the Android main-thread
+        // scheduler before selectEpisode forwards them to selectCallback with fromUser set to
+        // true.
+        episodeSubject
+                .h(1L, TimeUnit.SECONDS)
+                .e(AndroidSchedulers.mainThread())
+                .b(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object s) {
+                        selectEpisode((String) s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    public void selectEpisode(String episodeId) {
+                        if (selectCallback != null) {
+                            selectCallback.onEpisodeSelected(episodeId, true);
+                        }
+                    }
+                });
+    }
+
+    private void disposeSelection() {
+        // Disposes the subscription only if it is still live.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isCurrentAscending() {
+        Boolean stored = sortOrders.get(comicId);
+        return stored == null || stored;
+    }
+
     /**
      * 选话
      */
@@ -254,7 +295,7 @@
 
     @Override
     public void onSortChanged(boolean ascending) {
-        this.ascending = ascending;
+        sortOrders.put(comicId, ascending);
     }
 
 }
